An application directory can be given to DirArchive in forms the platform treats as the same place, but only one of them works. With a trailing separator, as in "/apps/shop/", the application name comes out empty. With "." or ".." as the last segment the name is just the dots, and on Windows a location written with forward slashes becomes the name in full. Such names are refused as directory names when the archive is read back. Please let all these forms yield the directory's real name, in getAppName and in the temporary jar's name too. Locations that already work must keep their names.

Both constructors derive applicationName by cutting the location after the last File.separator, and writeObject repeats the same expression to name the temporary jar. That is pure string work on whatever the caller typed. It is right only when the location ends in the directory's own name and uses the platform's own separator. Everything else that java.io.File would happily open gives a name that does not describe the directory.

Take "/apps/shop/" with "/" as the separator. The last separator sits at index 10, so the substring starts at 11, the end of the string, and the name is empty. writeObject then builds a temporary jar called just ".jar" in Temp_Directory. isPlainDirectoryName demands a length above zero, so a reader applying it turns the name down. The sender has done all the work of jarring and streaming by then, and the mistake shows up only on the other side.

The other forms fail in the same way. A location of "." contains no separator, lastIndexOf gives -1, and the whole string "." becomes the name, which isPlainDirectoryName rejects explicitly; ".." fares no better. On Windows File.separator is a backslash, so "C:/apps/shop" also has no match and the entire path becomes the name, slashes included. The check is correct to refuse all of these, so I leave it alone and fix how the name is produced.

I could strip trailing separators by hand before the existing substring call, but that means a loop, a second rule for the forward slash on Windows, and care with drive roots. new File(location).getName() already knows the platform's rules: it drops trailing separators and accepts both slashes on Windows. With it "/apps/shop/" gives "shop", "/apps/shop" still gives "shop", and a bare "shop" still gives "shop". A null location still ends in a NullPointerException, now from the File constructor.

getName does not resolve dots, so those need one more step. Only when the name is "." or ".." do I ask for the canonical file and take its name; started in /apps/shop, "." then gives "shop". I do not canonicalise every location, because that follows symbolic links: a link /apps/current pointing at /apps/shop is named "current" today and has to stay that way. A location ending in dots does take the name of the link's target, which is acceptable since it has no usable name at present. If canonicalisation throws, I print the exception as this class does elsewhere and keep the dots, which leaves that case as it stands now. An empty location or the bare root "/" still has no name, and I do not invent one.

In writeObject I drop the second derivation and use applicationName directly. Besides removing the duplicate, this matters for ".", whose meaning depends on the working directory: the name should be settled once, when the object is built, not worked out again at write time. The path handed to JAR.createJar is unchanged. It can still end in a dot segment, as it can today, and I expect that to be harmless, but a round trip has to confirm it.

The class is serialized, so compatibility counts. The fields and the order of the stream stay the same; only the value in applicationName improves, so a receiver running the present code should accept it as well. I keep the helper private because private methods do not enter into a computed serial version, whereas a new public method could disturb one.

A test should pin getAppName for "/apps/shop", "/apps/shop/" and "shop", all giving "shop", and for "." giving the working directory's name. It should also write and read back an archive whose location ends in a separator, and one ending in a separator plus ".", and find the files under the proper name. The existing test passes app.getPath() with DirArchive.WEB; File.getPath() carries no trailing separator, so it keeps the name it has.

@@ -35,15 +35,15 @@
 
 
     /**
-     * The application name is the last path segment of the location: with File.separator "/",
-     * "/apps/shop" gives "shop"; a location with no separator has lastIndexOf -1, so the whole
-     * string becomes the name.
+     * The application name is the name of the directory at the location: "/apps/shop" and
+     * "/apps/shop/" both give "shop", and so does a plain "shop". A location ending in "." or
+     * ".." takes the name of the directory it resolves to at the time of this call.
      */
     public DirArchive(String applicationLocation, String typeOfApplication) {
         this.applicationLocation = applicationLocation;
         this.typeOfApplication = typeOfApplication;
         //get the app-name from the directory name of the app
-        this.applicationName = applicationLocation.substring(applicationLocation.lastIndexOf(File.separator) + 1);
+        this.applicationName = directoryNameOf(applicationLocation);
     }
 
     public DirArchive(String applicationLocation, String typeOfApplication, String virtualHost) {
@@ -51,7 +51,7 @@
         this.typeOfApplication = typeOfApplication;
         this.virtualHost = virtualHost;
         //get the app-name from the directory name of the app
-        this.applicationName = applicationLocation.substring(applicationLocation.lastIndexOf(File.separator) + 1);
+        this.applicationName = directoryNameOf(applicationLocation);
     }
 
     public String getAppName() {
@@ -75,10 +75,9 @@
         File jarFile = null;
         FileInputStream fis = null;
         try {
-            String dirName = applicationLocation.substring(applicationLocation.lastIndexOf(File.separator) + 1);
             // The temporary jar is named after the directory, for example shop.jar inside
             // Temp_Directory; the finally block deletes it whether or not the copy succeeded.
-            jarFile = new File((String) RuntimeRepository.get("Temp_Directory") + File.separator + dirName + ".jar");
+            jarFile = new File((String) RuntimeRepository.get("Temp_Directory") + File.separator + applicationName + ".jar");
             JAR.createJar(jarFile.getAbsolutePath(), dirFile.getAbsolutePath());
             fis = new FileInputStream(jarFile);
             byte buffer[] = new byte[2048];
@@ -153,6 +152,27 @@
         }
     }
 
+    /**
+     * Returns the name of the directory at the given location. File.getName ignores trailing
+     * separators and accepts every separator the platform does. The result is empty when the
+     * location is empty or a file system root.
+     */
+    private static String directoryNameOf(String location) {
+        File dir = new File(location);
+        String name = dir.getName();
+        // Only dots are resolved; resolving every location would replace the name of a
+        // symbolic link with the name of its target.
+        if (name.equals(".") || name.equals("..")) {
+            try {
+                name = dir.getCanonicalFile().getName();
+            } catch (IOException e) {
+                // The dots stay as the name, and the receiving side refuses them.
+                e.printStackTrace();
+            }
+        }
+        return name;
+    }
+
     private static boolean isPlainDirectoryName(String name) {
         return name != null && name.length() > 0
                 && name.indexOf('/') == -1 && name.indexOf('\\') == -1
